The contact action handler crams all three actions into one switch: opening the edit dialog and copying the phone number are written out in full inside their cases. The lookup of the selected contact is also repeated in two of them. This makes the switch hard to scan for which index does what, and it means any change to how the selected contact is found must be made twice. The handler should read as a plain mapping from choice to action, with each action on its own. Behaviour for every index must stay exactly as it is.

Today onClick holds the whole of each action inline. Case 0 builds an EditContactDialog from activity.contacts.get(activity.selectedPosition) and an ActivityCallback, shows the dialog, then replaces the positive button's listener with an UpdateContactClickListener. Case 1 repeats the same activity.contacts.get(activity.selectedPosition) lookup, fetches the ClipboardManager from the application context and, if it is not null, sets a plain-text clip and shows a toast. Case 2 is a single call to activity.deleteDialog.show(). Because the first two cases are ten or more lines each, the switch itself gets lost, and the "which contact" rule is written twice.

I want the switch to be a dispatch table: one call per case, followed by break. The selected contact lookup moves into a small private method, selectedContact(), so the rule that the handler always acts on the contact at selectedPosition lives in one place. This matches the file's header comment. The edit flow moves into editSelectedContact() and the clipboard flow into copySelectedPhone(). Case 2 stays inline because it is already a single statement, and wrapping it would add a method without removing anything.

I considered pulling the contact out once at the top of onClick and passing it to each action. I decided against it because choice 2 and any unknown index do not need a contact, and looking it up for them would be a new access that could fail where nothing fails today. If selectedPosition were out of range, pressing delete would then throw instead of showing the dialog. Keeping the lookup inside each action preserves the current behaviour for every index.

Inside copySelectedPhone I can turn the null check on the ClipboardManager into an early return. The nested block goes away, and the method reads top to bottom: find the contact, get the service, stop if there is none, copy and toast. The comment explaining that nothing is copied and no toast appears when getSystemService returns null still holds, so it stays next to the check. The comment about the clip label and clip text moves with the setPrimaryClip call. In the edit method the comment about showing the dialog before calling getButton is still accurate. The show and getButton calls keep their order, because getButton would return null if the dialog were not shown yet.

Examples. With which equal to 1, selectedPosition at 3 and a contact whose phone is "555-0100", the present lines copy "555-0100" under the contact's name as the label and toast "555-0100 copied to clipboard". The new lines reach the same calls with the same values through copySelectedPhone. With which equal to 5, the present switch matches no case and does nothing. The new switch still has only cases 0, 1 and 2, so it also does nothing. With which equal to 2, deleteDialog.show() runs as before and no contact is read.

Nothing outside the class changes. The constructor and the public activity field stay as they are, so MainActivity keeps building the listener with new ContactActionListener(MainActivity.this). The new methods are private, and no imports are needed, since Contact, EditContactDialog, UpdateContactClickListener, ClipData, ClipboardManager, Context and Toast are all imported already. ActivityCallback is used the same way as now.

A test should pin down the mapping. Choice 0 should show an edit dialog built from the contact at selectedPosition, and its positive button should carry the update listener. Choice 1 should put that contact's phone on the clipboard with its name as the label. When the clipboard service is null, choice 1 should leave the clipboard untouched and show no toast. Choice 2 should show deleteDialog without reading the contact list. Any other index should touch nothing.

@@ -29,33 +29,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                final EditContactDialog editContactDialog = new EditContactDialog(
-                        activity,
-                        activity.contacts.get(activity.selectedPosition),
-                        new ActivityCallback(activity)
-                );
-
-                // The dialog must be shown before getButton can return the positive button. Its
-                // listener is replaced after show, so a failed save leaves the dialog open,
-                // because UpdateContactClickListener dismisses it only on success.
-                editContactDialog.dialog.show();
-                editContactDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                        new UpdateContactClickListener(editContactDialog)
-                );
+                editSelectedContact();
                 break;
 
             case 1:
-                final Contact contact = activity.contacts.get(activity.selectedPosition);
-                final Context context = activity.getApplicationContext();
-                final ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // getSystemService may return null; in that case nothing is copied and no toast
-                // appears.
-                if (cm != null) {
-                    // The clip label is the contact's name and the clip text is its phone number.
-                    cm.setPrimaryClip(ClipData.newPlainText(contact.name, contact.phone));
-                    Toast.makeText(context, contact.phone + " copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copySelectedPhone();
                 break;
 
             case 2:
@@ -63,4 +41,41 @@
                 break;
         }
     }
+
+    /** Returns the contact the action list was opened for. */
+    private Contact selectedContact() {
+        return activity.contacts.get(activity.selectedPosition);
+    }
+
+    private void editSelectedContact() {
+        final EditContactDialog editContactDialog = new EditContactDialog(
+                activity,
+                selectedContact(),
+                new ActivityCallback(activity)
+        );
+
+        // The dialog must be shown before getButton can return the positive button. Its
+        // listener is replaced after show, so a failed save leaves the dialog open,
+        // because UpdateContactClickListener dismisses it only on success.
+        editContactDialog.dialog.show();
+        editContactDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new UpdateContactClickListener(editContactDialog)
+        );
+    }
+
+    private void copySelectedPhone() {
+        final Contact contact = selectedContact();
+        final Context context = activity.getApplicationContext();
+        final ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // getSystemService may return null; in that case nothing is copied and no toast
+        // appears.
+        if (cm == null) {
+            return;
+        }
+
+        // The clip label is the contact's name and the clip text is its phone number.
+        cm.setPrimaryClip(ClipData.newPlainText(contact.name, contact.phone));
+        Toast.makeText(context, contact.phone + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
